Dropping the Drive connection today means either resetting all the cloud preferences or removing entries by hand, one key at a time. Offer a single way to forget the signed-in account and its connected state together, leaving the other saved cloud settings intact for a later reconnect.

The connected flag only has a setter that writes true. Its comment says the way back is clearPreferences or remove. The first is too broad: it clears the file and, going by its own comment, carries only the current backup-account entry across. The second takes one key per call and applies each on its own, so a caller has to know that the account name and the flag belong together. If it removes only one of them, the file is left claiming a connection with no account, or holding an account that is not connected.

I want one helper, disconnectDrive, that removes accountAuthenKey and driveConnectedKey through a single editor. Calling remove twice would also work, but that is two separate writes, with a moment between them when only one key is gone. Giving setDriveConnected a boolean parameter would clear the flag and still leave the account behind. Narrowing clearPreferences would change what the existing reset in DriveAuthActivity does, so I leave it alone.

Take a file with account_authen set to "demo", gg_drive_connected_pref true and pref_restore_flag true, the last being a key the history backup helper writes. With clearPreferences all three go. With remove on the flag alone, "demo" stays. With disconnectDrive the first two go and pref_restore_flag stays true. GoogleDriveAPI then reads its null default for the account. Calling it when neither key exists changes nothing, since removing an absent key is harmless.

Keeping the other entries suits reconnecting the same account, but restore markers probably should not carry over to a different one, so the new comment points to clearPreferences for that case. The comment on setDriveConnected also has to name the new route. No caller uses the helper yet, so present behaviour does not move. A test should fill both keys plus an unrelated one, disconnect, and check that only the unrelated one remains, then connect again and see the flag return to true.

@@ -47,6 +47,20 @@
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /**
+     * Forgets the signed-in account and the connected flag, and leaves every other entry in the
+     * file as it is. Both keys go in one edit, so the two never fall out of step in the file.
+     * Use clearPreferences when the other entries should go as well, for example before a
+     * different account signs in.
+     */
+    public static void disconnectDrive(Context context) {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(accountAuthenKey)
+                .remove(driveConnectedKey)
+                .apply();
+    }
+
     public static void clearPreferences(Context context) {
         // The current backup-account entry is read before the clear and written back after it, so
         // it survives a sign-out reset; an empty or absent value is not written back.
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Only ever sets the flag to true. It is cleared through clearPreferences or remove.
+     * Only ever sets the flag to true. disconnectDrive clears it together with the account;
+     * clearPreferences and remove clear it too.
      */
     public static void setDriveConnected(Context context) {
         putBoolean(context, driveConnectedKey, true);
